A profile identifier can belong to a participant or to a program organization, but the shared type only gives callers the id string. To choose the matching request they have to test for the concrete class, and the id alone never says which entity it names. Going the other way, code that holds an id and knows which entity it is for has to pick the constructor itself. We want callers to be able to ask an identifier which entity it stands for, and to get the right identifier back from that answer plus an id. Existing callers and the parcel layout must stay as they are.

The interface promises one thing today: `profileId`, a plain string. Its own comment says callers use that string to feed the matching request, yet nothing on the interface says which request matches. `ParticipantProfileId` returns its `norleVikId` and `OrgProfileId` returns its `programOrganizationId`, and once either value has gone through `profileId` the distinction is gone. The only way to recover it is to look at the runtime class.

A concrete case shows the gap. `ParticipantProfileId("p-17").profileId` gives `"p-17"`, and `OrgProfileId("p-17").profileId` gives `"p-17"` as well. Code that has only the interface type sees two identical answers for two different entities. With the new property the first reports `Kind.PARTICIPANT` and the second `Kind.ORGANIZATION`, while `profileId` still returns `"p-17"` for both.

I know that the edit-meeting view model already casts its owner to `ParticipantProfileId` to reach `norleVikId`, so the need to tell the two apart is real in this program. That cast keeps working, since both classes keep their names, constructors and properties. I leave it alone here; moving it to the new property is a separate decision.

I considered making the interface sealed instead, which would let a `when` over the classes be exhaustive. That helps Kotlin callers who branch on type, but it still gives them no value to pass around or to keep next to an id. It also restricts where implementations may live, which is a stronger statement than this need calls for. A small enum covers both needs: a `when` used as an expression over `Kind` is checked by the compiler, and a constant is easy to hold, compare or use as a map key. Java code can use it too, through the generated getter.

The reverse direction belongs on the enum. `Kind.identifierFor` takes an id and returns the identifier of that kind, so the pairing of constant and class is written once, beside the constants. For example, `Kind.ORGANIZATION.identifierFor("o-4")` gives an `OrgProfileId` whose `programOrganizationId` is `"o-4"`. I write it as an exhaustive `when` expression, so adding a third constant without deciding what it builds fails to compile. The return type is the interface, because the constant is generally known only at run time; a caller who statically wants one class can keep calling its constructor.

The parcel needs care. Each identifier writes a single id string, and the creator for `OrgProfileId` rebuilds the object from exactly one `readString()`. If `kind` were stored state, it would have to be written and read too, and that would change the layout. I make it a computed getter on each class instead. The class already fixes the answer, so an identifier read back from a parcel reports the right kind with no extra data. I say so in the comment on `kind`, so that nobody later adds it to the parcel for completeness.

`kind` is abstract in the interface, so any further implementation would have to supply it. The interface comment speaks of both implementations, so there are probably only these two, but it still has to be checked that no test double implements the interface directly. I prefer the compile error to a default, because any default would quietly mislabel a new implementation as one of the existing entities.

`identifierFor` does not inspect the id. An empty string goes straight into the constructor, exactly as it does when a caller invokes the constructor directly today, and validating ids is not this type's role. Each call also builds a new object, so nobody should expect the same reference back after taking an identifier apart and putting it together again. What survives the trip is the kind and the id.

A test should pin the kind of each class, and the round trip for both: for an identifier `x`, `x.kind.identifierFor(x.profileId)` has the same class, the same `kind` and the same `profileId`. Using the same id text for a participant and an organization makes that test meaningful, because only the kind separates them. I would also send one identifier of each class through a parcel and check the kind afterwards, which guards the decision to derive it rather than store it.

@@ -1,7 +1,8 @@
 /*
  * Defines two Parcelable profile identifiers, one for a participant and one for a program
  * organization. Each writes its single id string to a parcel and reads it back through its
- * CREATOR.
+ * CREATOR. A Kind value tells the two apart and can build the matching identifier
+ * from a bare id.
  */
 package profile.editmeeting
 
@@ -11,10 +12,17 @@
 /**
  * Wraps whichever entity the user is editing a profile for. Both
  * implementations carry the entity's id; callers read it back via
- * [profileId] to feed the matching request.
+ * [profileId] to feed the matching request, and use [kind] to tell
+ * which request that is.
  */
 interface ProfileIdentifier : Parcelable {
     val profileId: String
+
+    /**
+     * Which entity [profileId] belongs to. It follows from the concrete
+     * class, so it is not written to the parcel.
+     */
+    val kind: Kind
 
     /**
      * The parcel layout is one string, the norleVikId.
@@ -22,6 +30,9 @@
     class ParticipantProfileId(val norleVikId: String) : ProfileIdentifier {
         override val profileId: String
             get() = norleVikId
+
+        override val kind: Kind
+            get() = Kind.PARTICIPANT
 
         override fun describeContents(): Int = 0
 
@@ -51,6 +62,9 @@
         override val profileId: String
             get() = programOrganizationId
 
+        override val kind: Kind
+            get() = Kind.ORGANIZATION
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -71,4 +85,26 @@
                 }
         }
     }
+
+    /**
+     * The entities a profile can belong to, one constant per implementation
+     * of [ProfileIdentifier].
+     */
+    enum class Kind {
+        /** The id is a norleVikId, held by [ParticipantProfileId]. */
+        PARTICIPANT,
+
+        /** The id is a programOrganizationId, held by [OrgProfileId]. */
+        ORGANIZATION;
+
+        /**
+         * Builds the identifier of this kind for [profileId]. The id is taken
+         * as it is, just as the constructors take it.
+         */
+        fun identifierFor(profileId: String): ProfileIdentifier =
+            when (this) {
+                PARTICIPANT -> ParticipantProfileId(profileId)
+                ORGANIZATION -> OrgProfileId(profileId)
+            }
+    }
 }
